The named timers in the utilities class can only be started and stopped. There is no way to read how long a timer has been running without ending it, and no way to set a timer aside while the app is in the background. A session timer therefore counts time spent in the background as part of the session. We want timers that can be paused and resumed without losing the time already counted, that can be read while they are still active, and that can report whether they are running or paused. Plain start and stop must keep behaving as they do today.

The class holds a private map from TimerName to a Long start time in milliseconds. startTimer stores System.currentTimeMillis() for the key. From API 24 on it uses putIfAbsent, so a timer that is already running keeps its old start. Below API 24, a running timer is stopped and then started again recursively. stopTimer reads the start time, removes the entry, and returns the difference divided by 1000. That is whole seconds, truncated. An unknown key logs "Cannot found channel" and returns 0.

The limitation comes from storing a single number per timer. Once the start time is the only state, "elapsed" can only mean "now minus start", and that rules out two things. A timer cannot stop counting for a while and then carry on, and a reading cannot be taken without removing the entry, because stopTimer is the only way to get a value out. The enum has SESSION_LENGTH next to PAUSE_DURATION, and the tracking code puts PAUSE_DURATION into event data. So the host probably measures background time separately. A session measured with SESSION_LENGTH still includes that background time, because nothing can hold the session timer still while the app is paused.

One alternative the code hints at is to keep the Long map and add a second map of banked milliseconds beside it. I prefer a small private TimerState holder. It holds the milliseconds banked by earlier running spans, the start of the current span, and a paused flag. Two parallel maps would have to be kept in step in every method, including the pre-API-24 restart path, and they could drift apart if an exception hit between two puts. One map with one value per key keeps the existing invariant intact: an entry exists exactly between startTimer and stopTimer. Only now it covers both running and paused timers.

The second idea is to pause by stopping and restarting, with callers adding up the seconds. That pushes the bookkeeping onto every caller and truncates to seconds at each stop, so many short spans would undercount badly. Banking whole milliseconds inside the state and truncating once at the end avoids that.

The holder needs three small behaviours. The first is elapsedMs(now): the banked value while paused, otherwise the banked value plus now minus the span start. The second is pause(now): add the current span to the bank and set the flag, returning false if the timer was already paused. The third is resume(now): record a new span start and clear the flag, returning false if it was not paused. Returning a boolean from these lets the public methods report whether anything changed. The holder also never adds a span twice, whatever the callers do.

startTimer keeps both API branches exactly as they are. On API 24 and up, putIfAbsent now stores a fresh TimerState. A timer that is already active, whether running or paused, keeps its state, which is the same "keep the earlier one" rule as today. Below API 24, an existing entry still goes through stopTimer and a recursive startTimer, so a paused timer is restarted from zero just as a running one is. I update that branch's comment to say "running or paused". The fresh state is built eagerly inside putIfAbsent, but that costs only one small object.

stopTimer keeps its shape: containsKey, get, remove, then divide by 1000. The difference is that the milliseconds come from elapsedMs(currentTime) instead of currentTime minus start. For a timer that was never paused, the bank is 0 and the span start is the moment startTimer ran, so the result is identical to today's. For example, a start at 1000 ms stopped at 4500 ms gives 3500 ms, which is 3 seconds under both the present and the new lines. The unknown-key log and the 0 return stay. currentTime is still a boxed Long and unboxes into the long parameter.

The new public methods are pauseTimer, resumeTimer, getTimerElapsed, isTimerRunning and isTimerPaused. They sit at the end of the timer region. pauseTimer and resumeTimer return true only when they changed the state. An unknown key is logged as an error, like stopTimer does, and returns false. Pausing a paused timer or resuming a running one returns false quietly, so that lifecycle code can call them without first checking the state. getTimerElapsed returns whole seconds with the same truncation as stopTimer, but leaves the entry in place. An unknown key gives 0 without logging, because peeking at a timer that is not started is a normal question, not a mistake. Each method except isTimerRunning and isTimerPaused follows the file's pattern of catching Exception and handing it to ExceptionHandler.

Here is a worked example under the new lines. Start SESSION_LENGTH at 1000 ms, pause at 3000 ms, resume at 10000 ms and stop at 11500 ms. The bank holds 2000 ms after the pause, the last span adds 1500 ms, and stopTimer returns 3500 / 1000 = 3. With the present code the same timeline can only be a start and a stop, which gives 10500 / 1000 = 10. That counts seven seconds of background time as session time. A getTimerElapsed call at 5000 ms during the pause returns 2, and the entry is still there afterwards.

Stopping a paused timer is a deliberate case. The span since the pause is not counted, so stopping at 9000 ms in the example above returns 2. That matches the meaning of pause; the alternative would quietly count background time again. Using a null key gets as far as key.toString() in pauseTimer and resumeTimer. The resulting NullPointerException is caught and the method returns false, much as stopTimer today catches it through ExceptionHandler.

I keep System.currentTimeMillis() as the clock. Moving to a monotonic clock would be a separate decision, and it would change what existing stop results mean when the wall clock jumps. The map stays an unsynchronized HashMap, as it is today. These timers are probably driven from lifecycle callbacks on the main thread, and that is worth checking before anyone calls them from the GL thread.

Comments that the new lines would make false need mending. The class header says the timers keep millisecond start times, and the map's doc says the same. The stopTimer doc says "seconds since startTimer", which is no longer true once pauses exist. Each of these now describes the banked running time and the paused state.

A test should pin down several cases. A plain start and stop still returns the truncated seconds. Paused spans are left out of both stopTimer and getTimerElapsed. getTimerElapsed does not remove the entry. A second pause or a second resume returns false and does not shift the total. Unknown keys return false or 0. On API 24 and up, startTimer on a paused timer leaves it paused. Driving the clock in such tests probably needs a time source under the test's control or tolerant bounds, because the methods read the wall clock directly.

@@ -5,7 +5,8 @@
  * runOnGLThread, and native code receives screen size and density through F2FAndroidJNI. App name,
  * version name, screen size and advertising id are fetched lazily and cached in static fields.
  * Dialog and toast helpers post to the UI thread, and dialog buttons report back through
- * F2FAndroidJNI callbacks, while named timers keep millisecond start times in a shared map.
+ * F2FAndroidJNI callbacks, while named timers keep their running time in a shared map and can be
+ * paused and resumed without losing it.
  */
 package com.calvotor.f2fextension;
 
@@ -82,10 +83,53 @@
         SESSION_LENGTH
     }
     /**
-     * Start times in milliseconds, keyed by timer; an entry exists only between startTimer and
-     * stopTimer for that key.
-     */
-    private static Map<TimerName, Long> mTimerList = new HashMap<TimerName, Long>();
+     * State of one timer: the milliseconds banked by earlier running spans, the start of the
+     * current running span, and whether the timer is paused. The span start only counts while the
+     * timer is not paused.
+     */
+    private static class TimerState {
+        long accumulatedMs;
+        long segmentStartMs;
+        boolean paused;
+
+        TimerState(long nowMs) {
+            accumulatedMs = 0;
+            segmentStartMs = nowMs;
+            paused = false;
+        }
+
+        long elapsedMs(long nowMs) {
+            if (paused) {
+                return accumulatedMs;
+            }
+            return accumulatedMs + (nowMs - segmentStartMs);
+        }
+
+        // Banks the current span; returns false when the timer was already paused.
+        boolean pause(long nowMs) {
+            if (paused) {
+                return false;
+            }
+            accumulatedMs += nowMs - segmentStartMs;
+            paused = true;
+            return true;
+        }
+
+        // Starts a new span; returns false when the timer was not paused.
+        boolean resume(long nowMs) {
+            if (!paused) {
+                return false;
+            }
+            segmentStartMs = nowMs;
+            paused = false;
+            return true;
+        }
+    }
+    /**
+     * Timer states keyed by timer; an entry exists only between startTimer and stopTimer for that
+     * key, whether the timer is running or paused.
+     */
+    private static Map<TimerName, TimerState> mTimerList = new HashMap<TimerName, TimerState>();
     /**
      * Shared activity set by setActivity. Methods that use it without a null check, such as
      * getLayoutBanner, runOnUiThread and onShowDialog, need it set first, and the Android_F2F
@@ -804,18 +848,19 @@
     public static void startTimer(TimerName key) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From API 24 on, a timer that is already running keeps its earlier start time.
-                mTimerList.putIfAbsent(key, System.currentTimeMillis());
+                // From API 24 on, a timer that is already running or paused keeps its earlier
+                // state.
+                mTimerList.putIfAbsent(key, new TimerState(System.currentTimeMillis()));
             } else {
-                // Before API 24 a running timer is restarted instead: stopTimer removes the entry
-                // and the recursive call stores the current time.
+                // Before API 24 a running or paused timer is restarted instead: stopTimer removes
+                // the entry and the recursive call stores a fresh state from the current time.
                 if (mTimerList.containsKey(key)) {
                     //Make sure each calls to startTimer is preceeded with a call to stopTimer
                     Log.d(TAG, "timer started before stopped");
                     Android_Utils.stopTimer(key);
                     Android_Utils.startTimer(key);
                 } else {
-                    mTimerList.put(key, System.currentTimeMillis());
+                    mTimerList.put(key, new TimerState(System.currentTimeMillis()));
                 }
             }
         } catch (Exception ex) {
@@ -824,18 +869,20 @@
     }
 
     /**
-     * Returns whole seconds since startTimer and removes the entry; a start at 1000 ms stopped at
-     * 4500 ms gives 3500 / 1000 = 3, truncated. An unknown key logs an error and returns 0, as
-     * does any exception caught below.
+     * Returns whole seconds the timer has run since startTimer, leaving out any span between
+     * pauseTimer and resumeTimer, and removes the entry; a start at 1000 ms stopped at 4500 ms with
+     * no pause gives 3500 / 1000 = 3, truncated. Stopping a paused timer counts only the time
+     * banked before the pause. An unknown key logs an error and returns 0, as does any exception
+     * caught below.
      */
     public static long stopTimer(TimerName key) {
         Long currentTime = System.currentTimeMillis();
         long totalSec = 0;
         try {
             if (mTimerList.containsKey(key)) {
-                Long startTime = mTimerList.get(key);
+                TimerState state = mTimerList.get(key);
                 mTimerList.remove(key);
-                long totalTime = currentTime - startTime;
+                long totalTime = state.elapsedMs(currentTime);
                 totalSec = totalTime / 1000 ; // to convert miliseconds => sec
             } else {
                 Log.e(TAG, "Cannot found channel " + key.toString());
@@ -846,6 +893,76 @@
 
         return totalSec;
     }
+    /**
+     * Pauses a running timer so the time until resumeTimer is not counted. Returns true when the
+     * timer was running; an unknown key logs an error and returns false, and an already paused
+     * timer returns false and is left as it is.
+     */
+    public static boolean pauseTimer(TimerName key) {
+        try {
+            TimerState state = mTimerList.get(key);
+            if (state == null) {
+                Log.e(TAG, "Cannot pause unknown channel " + key.toString());
+                return false;
+            }
+            return state.pause(System.currentTimeMillis());
+        } catch (Exception ex) {
+            ExceptionHandler.getInstance().logException(ex, TAG);
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a paused timer, keeping the time banked before the pause. Returns true when the
+     * timer was paused; an unknown key logs an error and returns false, and a running timer
+     * returns false and is left as it is.
+     */
+    public static boolean resumeTimer(TimerName key) {
+        try {
+            TimerState state = mTimerList.get(key);
+            if (state == null) {
+                Log.e(TAG, "Cannot resume unknown channel " + key.toString());
+                return false;
+            }
+            return state.resume(System.currentTimeMillis());
+        } catch (Exception ex) {
+            ExceptionHandler.getInstance().logException(ex, TAG);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whole seconds counted so far, truncated as in stopTimer, without removing the entry.
+     * An unknown key returns 0.
+     */
+    public static long getTimerElapsed(TimerName key) {
+        long totalSec = 0;
+        try {
+            TimerState state = mTimerList.get(key);
+            if (state != null) {
+                totalSec = state.elapsedMs(System.currentTimeMillis()) / 1000;
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.getInstance().logException(ex, TAG);
+        }
+        return totalSec;
+    }
+
+    /**
+     * True when the timer has been started, not stopped, and is not paused.
+     */
+    public static boolean isTimerRunning(TimerName key) {
+        TimerState state = mTimerList.get(key);
+        return state != null && !state.paused;
+    }
+
+    /**
+     * True when the timer has been started, not stopped, and is currently paused.
+     */
+    public static boolean isTimerPaused(TimerName key) {
+        TimerState state = mTimerList.get(key);
+        return state != null && state.paused;
+    }
     //endregion
 
 }
